When a report card gets a partial refresh, the list freezes for 300 ms per card, because the bind sleeps on the calling thread before reloading the preview. The same refresh leaves the card's text, star and tap listeners as they were last bound, so a renamed or re-favourited view can keep showing old data.

Partial refreshes should bring the whole card up to date at once and still reload the preview after the same short wait, without blocking the list. A waiting reload must never land on a card that now shows another view. Full binds should behave as they do now.

The trouble sits in the bind that receives payloads. When the payload list is empty it defers to the RecyclerView default, which leads to the full bind, and that is fine. When there is any payload at all, it calls Thread.sleep(300), then builds a RecentInfoBindTaskView and executes it. RecyclerView calls its bind methods on the main thread, so the sleep stops layout, drawing and touch handling for its whole length.

The cost also adds up. If one update carries payloads for four cards on screen, the four binds run one after another, and the main thread sleeps for 4 × 300, or 1200 ms, before the frame can finish. With one card it is a visible hitch. With a screenful it feels like the app has hung.

The second fault is what that branch does not do. Its own comment says it leaves the text, star and listeners as they were last bound. The list is replaced through updateList, which SeeAllActivity calls with a fresh report list, and the payloads probably come from the diff helper behind it. In that case the adapter already holds new models while the card still shows, and its listeners still hold, the previous one.

Take a card bound with the name "Sales" and isFav 0, whose replacement model is named "Sales 2024" with isFav 1, and suppose the change arrives with a payload. Under the present lines the thread sleeps 300 ms, the preview task starts for the model's id, and the card goes on reading "Sales" with its empty star. The card's tap listener also passes the old model to onViewCardClick.

Under the new lines the same bind first calls bindCard with the new model, so the name, star and listeners all belong to "Sales 2024" within that layout pass. The preview task is then queued for 300 ms later and the bind returns straight away. For four such cards the main thread sleeps for 0 ms instead of 1200, and the four previews start about 300 ms after their own binds.

The simplest way to refresh the whole card is to reuse what the full bind already does. I turn the body of the full bind into a private bindCard that covers everything except the preview, and both bind methods call it. Writing a second, smaller version for payloads would give two descriptions of the same card that could drift apart. Inspecting the payload to choose which views to touch isn't attractive either: the current branch ignores what the payload holds, and relying on its format would tie this class to a detail decided elsewhere.

I keep the wait rather than dropping it. Nothing here says why the preview reload is delayed, but the pause is deliberate, probably to let something finish writing the preview data before it is read. Starting the task immediately could bring back whatever the pause was meant to avoid. So the 300 ms stays, as a named constant, and only the way of waiting changes: a Handler on the main looper runs the reload later. The task is therefore still created and executed on the main thread, as it is today when RecyclerView binds.

Deferring work brings a problem the sleep never had, because between the bind and the reload the holder can be given to another row. If a reload for view "A" were still waiting when the holder was bound to "B", the task for "A" would later write into the card showing "B". To prevent that, each holder remembers its one waiting Runnable. A full bind cancels it before starting its own preview, a second payload bind replaces it, and onViewRecycled cancels it when the card goes back to the pool.

Keeping the Runnable on the holder matters, and one adapter-wide field would not do. The existing recentViewedBindTask shows why: it is overwritten for every card, so it can only ever name one of them. With a shared field, refreshing card 2 would cancel card 1's reload or lose track of it. I leave recentViewedBindTask public and still assign it whenever a task starts. The one difference for anyone reading it is that after a payload bind it is set when the delayed task starts, not before the bind returns, and I correct its comment to say so.

Position needs care as well. The present payload branch hands the task the position argument, which is correct at that instant. After 300 ms a row above may have gone, so the delayed start asks the holder for getAdapterPosition, the same call the full bind already makes. If it answers NO_POSITION, the row has been removed or the whole data set is being rebound, and the reload is skipped. In the first case nobody needs the preview, and in the second the coming full bind starts its own.

A card that scrolls just off screen is a subtler case. RecyclerView may keep it in its small cache and show it again without binding it. Such a holder has not been recycled and still has a valid position, so its waiting reload should run, and it does. Cancelling on detach from the window would be wrong here, because the card could come back with its old preview and nothing left to refresh it. That is why onViewRecycled is the right hook.

I don't try to stop a task that has already started. The full bind has always let earlier tasks run on, and whether RecentInfoBindTaskView copes with a reused image view has to be checked in that class. What I can promise is narrower: a reload that is still waiting never starts for a card that has moved on to another view. The catch for InterruptedException goes away with the sleep, since nothing in the branch can be interrupted any more.

For the full bind the outcome stays the same: the details are set, then the preview task starts at once with the same arguments, including the adapter position and the 0. The constructors and the callback interface keep their shape, so SeeAllActivity compiles as before and still gets its star and card taps. What it may notice is that, after a partial refresh, the card tap delivers the current model.

Tests should pin this down with a controllable main looper. A payload bind should change the name and star before any time passes, leave recentViewedBindTask untouched until 300 ms have gone by, and set it after that. Binding the same holder to a second view within the wait should leave only the second view's task, and recycling it within the wait should leave none. A bind with an empty payload list should still start the preview immediately.

@@ -2,13 +2,16 @@
  * Shows report views as cards in a RecyclerView. Each ReportViewModel comes from the adapter's own
  * copy of the caller's list and is bound to a card showing its name, cleaned description,
  * last-viewed time, subtype icon, favourite star and shared badge. Each full bind also starts a
- * RecentInfoBindTaskView for the card's preview area, while a bind that carries payloads only
- * restarts that task after a pause. Star and card taps go to RecyclerViewListCallBack; a star tap
+ * RecentInfoBindTaskView for the card's preview area, while a bind that carries payloads refreshes
+ * the same details and restarts that task after a short delay, without blocking the main thread.
+ * Star and card taps go to RecyclerViewListCallBack; a star tap
  * on a connected device flips the icon and the model's isFav around the callback. updateList and
  * deleteItem change the backing list and notify RecyclerView so only the affected rows rebind.
  */
 package com.zoho.reports.phone.adapters;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,10 +41,19 @@
 public class ViewDescGridRecyclerAdapter extends RecyclerView.Adapter<ViewDescGridRecyclerAdapter.ViewHolder> {
 
     /**
-     * Holds the task started by the latest bind of any card; every bind overwrites it, so it
-     * refers to only one card's task at a time.
+     * Holds the preview task started most recently for any card; every start overwrites it, so it
+     * refers to only one card's task at a time. After a bind with payloads it is set only once the
+     * delayed task starts.
      */
     public RecentInfoBindTaskView recentViewedBindTask;
+    /**
+     * How long a bind with payloads waits before the preview is loaded again.
+     */
+    private static final long PREVIEW_REFRESH_DELAY_MS = 300;
+    /**
+     * Runs the delayed preview reloads on the main thread, where the binds happen too.
+     */
+    private final Handler previewHandler = new Handler(Looper.getMainLooper());
     /**
      * The constructors copy the caller's elements into this list, so later changes to the caller's
      * list are not seen until updateList is called.
@@ -73,7 +85,20 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewDescGridRecyclerAdapter.ViewHolder holder, int position) {
-        final ReportViewModel viewModel = viewModelArrayList.get(position);
+        ReportViewModel viewModel = viewModelArrayList.get(position);
+
+        bindCard(holder, viewModel, position);
+        // A reload still waiting from an earlier bind may belong to another view, so it is dropped
+        // before this view's preview starts.
+        cancelPendingPreview(holder);
+        startPreview(holder, viewModel.getId());
+    }
+
+    /**
+     * Binds everything on the card except the preview: texts, icons, star, badge, tags and
+     * listeners. Full binds and binds with payloads both go through here.
+     */
+    private void bindCard(final ViewDescGridRecyclerAdapter.ViewHolder holder, final ReportViewModel viewModel, final int position) {
 
         holder.viewSubType.setImageResource(AppUtil.getIconForSubtype(viewModel.getSubType()));
         // These tags are captured at bind time, so the position tag is not refreshed if the item
@@ -148,17 +173,12 @@
             }
         });
 
-        // Hands the empty-state layout, preview image and no-preview text to the task along with
-        // the view id; the adapter position and 0 are passed through as they are.
-        recentViewedBindTask = new RecentInfoBindTaskView(holder.relativeLayout, holder.recentImageView, viewModel.getId(), holder.getAdapterPosition(), 0, holder.noPreviewVt);
-        recentViewedBindTask.execute();
-
     }
 
     /**
      * With an empty payload list this falls through to the full bind via the RecyclerView default.
-     * Any payload, whatever it holds, only restarts the preview task after pausing the calling
-     * thread for 300 ms, and leaves the text, star and listeners as they were last bound.
+     * Any payload, whatever it holds, refreshes the card's details at once and restarts the preview
+     * task after PREVIEW_REFRESH_DELAY_MS, without holding up the calling thread.
      */
     public void onBindViewHolder(@NonNull final ViewDescGridRecyclerAdapter.ViewHolder holder, int position, List<Object> payloads) {
 
@@ -167,15 +187,48 @@
             super.onBindViewHolder(holder, position, payloads);
         }
         else {
-            try {
-                Thread.sleep(300);
-                recentViewedBindTask = new RecentInfoBindTaskView(holder.relativeLayout, holder.recentImageView,   viewModel.getId(), position, 0,holder.noPreviewVt);
-                recentViewedBindTask.execute();
-            } catch (InterruptedException e) {
-                // If the pause is interrupted, the task is not started and only the stack trace is
-                // printed.
-                e.printStackTrace();
+            bindCard(holder, viewModel, position);
+            schedulePreview(holder, viewModel.getId());
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewDescGridRecyclerAdapter.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The card may be bound to another view next, so its waiting reload must not run.
+        cancelPendingPreview(holder);
+    }
+
+    private void startPreview(ViewDescGridRecyclerAdapter.ViewHolder holder, String viewId) {
+        // Hands the empty-state layout, preview image and no-preview text to the task along with
+        // the view id; the adapter position and 0 are passed through as they are.
+        recentViewedBindTask = new RecentInfoBindTaskView(holder.relativeLayout, holder.recentImageView, viewId, holder.getAdapterPosition(), 0, holder.noPreviewVt);
+        recentViewedBindTask.execute();
+    }
+
+    /**
+     * Replaces any reload the card is still waiting for, so each card has at most one pending.
+     */
+    private void schedulePreview(final ViewDescGridRecyclerAdapter.ViewHolder holder, final String viewId) {
+        cancelPendingPreview(holder);
+        holder.pendingPreview = new Runnable() {
+            @Override
+            public void run() {
+                holder.pendingPreview = null;
+                // Without a position the row is gone or about to be fully bound again, so there is
+                // nothing to reload here.
+                if (holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
+                    startPreview(holder, viewId);
+                }
             }
+        };
+        previewHandler.postDelayed(holder.pendingPreview, PREVIEW_REFRESH_DELAY_MS);
+    }
+
+    private void cancelPendingPreview(ViewDescGridRecyclerAdapter.ViewHolder holder) {
+        if (holder.pendingPreview != null) {
+            previewHandler.removeCallbacks(holder.pendingPreview);
+            holder.pendingPreview = null;
         }
     }
 
@@ -224,6 +277,8 @@
         private VTextView time, lastModifiedVt,noPreviewVt;
         private RelativeLayout relativeLayout;
         private ImageView isSharedIv;
+        // The delayed preview reload this card is waiting for, or null when there is none.
+        private Runnable pendingPreview;
         public ViewHolder(View itemView) {
             super(itemView);
             starImageView = (ImageView) itemView.findViewById(R.id.Iv_fav_star);
